The feedback screen's send button stays active while a post is still on its way. A second tap before the server answers sends the same feedback again and stacks up extra thank-you dialogs. The button should be unusable while a send is in progress and usable again once that request has finished, whether it succeeded or not, so the user can retry.

Today the button found as bt_SEND_FEEDBACK is only a local in onCreate. Its click listener checks the connection and then calls insert_data_to_server_database. That method encodes the fields, builds the form body and fires client.post, which returns at once. Nothing marks a send as in progress. A quick double tap on "Good service" runs the whole path twice, so two identical form bodies go to the server. If both succeed, onSuccess calls showToast twice and two notification dialogs appear, one above the other. The duplicate rows on the server side are the real harm. The stacked dialogs just make it visible.

The simplest fix that fits the screen is to disable the button for the lifetime of the request. To reach the button outside onCreate, I turn the local into a field with the same name, bt_send_feedback, and assign it where the local was declared. Just before client.post, I disable it. I could instead keep a boolean "sending" flag and ignore clicks while it is set. But a disabled button also tells the user that something is happening, and it needs no extra state to keep in step with the view.

Re-enabling has to happen on every outcome. The response handler only overrides onSuccess, and no failure handler exists. So I override onFinish of AsyncHttpResponseHandler, which the library calls after success and after failure alike. There I turn the button back on through runOnUiThread, the same pattern showToast already uses, so it is safe whatever thread delivers the callback. The catch block in insert_data_to_server_database also enables the button. If client.post or the StringEntity construction throws synchronously, the button is not left dead. For the deliberate empty-message exception, the button was never disabled, and setting it enabled is harmless. That block runs from the click handler on the UI thread, so a direct call is fine there. I also reword the comment above the post so it no longer reads as if nothing happens after the response besides the success dialog.

For edge cases: the no-connection path returns before insert_data_to_server_database and never touches the button, so it behaves as before. An empty message still shows the feedback_msg toast, and the button stays enabled. After success, onFinish re-enables the button under the thank-you dialog, and OK still leaves for MainActivity. If onFinish arrives after the activity has finished, setEnabled on a detached view does nothing harmful. The request itself, with its URL, content type and form keys, is unchanged.

A test should tap send twice in quick succession with a non-empty message. It should check that only one post is issued and the button reports disabled until the response callback runs. It should then simulate a failed response and check that the button is enabled again. With an empty message, the button should still be enabled after the toast appears.

@@ -42,12 +42,17 @@
 	String agent_email;
 	String feedback_massage_report;
 	String urlpost;
+	/**
+	 * The send button, kept so it can be disabled while a feedback post is on its way and
+	 * enabled again once that request has finished.
+	 */
+	Button bt_send_feedback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_feedback);
 		feedback_massage=(EditText)findViewById(R.id.et_FEEDBACK_MASSAGE);
-		Button bt_send_feedback=(Button)findViewById(R.id.bt_SEND_FEEDBACK);
+		bt_send_feedback=(Button)findViewById(R.id.bt_SEND_FEEDBACK);
 		bt_send_feedback.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View paramView)
@@ -128,17 +133,30 @@
 			feedback_form=feedback_form+"massage="+feedback_massage_report;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The post returns at once; only a successful response shows the thank-you dialog, and
-			// no failure handler is given.
+			// no failure handler is given. The send button stays disabled until the request has
+			// finished, whatever its outcome, so the same feedback is not sent twice.
+			bt_send_feedback.setEnabled(false);
 			client.post(this, urlpost, new StringEntity(feedback_form, "UTF-8"), "application/x-www-form-urlencoded", new AsyncHttpResponseHandler() {
 
 				public void onSuccess(String response) {
 					showToast(getResources().getString(R.string.thanks_for_feedback));
 					Log.e("post", "Success");
 				}
+
+				public void onFinish() {
+					// Called after success and failure alike, so another send becomes possible.
+					runOnUiThread(new Runnable() {
+						public void run()
+						{
+							bt_send_feedback.setEnabled(true);
+						}});
+				}
 			});
 		}
 		catch(Exception e)
 		{
+			// Nothing is in flight if we get here, so the button must be usable again.
+			bt_send_feedback.setEnabled(true);
 			// Any exception above, including the deliberate one for an empty message, ends here
 			// with the hint to write feedback.
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_msg), Toast.LENGTH_LONG).show();
